The presence checks on document lists (driving licence, ID and selfie sides, and the combined vehicle and handover photo checks) only tell whether a document of each type is in the list. A document whose cdnIdent is null or blank passes them, although the missing-photo walks count the same photo as not done. A caller therefore cannot use these checks to ask whether the photos are really uploaded. Please let callers optionally require an upload in each of these checks, with the same answer the walks give for that type. Existing calls must keep compiling and returning what they return today.

The checks hasDl1, hasDl2, hasId1, hasId2 and hasSelfie each map the list to its types and call contains with one DocumentType. hasAllVehiclePhotos and hasAllHandoverPhotos do the same with containsAll. None of them reads cdnIdent, and the comment above the first group says so openly. The missing-photo walks use a stricter rule: a type is done only when its document exists and has a non-blank cdnIdent.

Both questions are legitimate, but only one of them can be asked through the has* functions. A caller who wants to know whether the front of the licence is really uploaded has to find the document and repeat the cdnIdent test, or run a walk and search its result. The same caller can also easily read hasAllVehiclePhotos as meaning that every mandatory photo is uploaded, which it does not promise.

I want an optional parameter on the existing functions, uploadedOnly, with false as its default. Changing the meaning of the checks outright would be shorter, but it would silently alter results for callers who rightly ask only about presence, for instance while an upload is still pending. A second family of seven functions would avoid that risk too, but it would double the names for what is one extra condition. With a default value, a call such as documents.hasDl1() still compiles and still asks about presence only.

The subtle case is a list that holds two documents of one type. The walks use find, so they judge the type by its first document and ignore later ones. If the new option accepted any document of the type with an upload, a check could answer true while the walk still lists that type as missing. I therefore take the first match in the option as well. For Document lists findDocument already gives exactly that, because it is a firstOrNull on the type.

That leads to one private helper, hasDocument, which returns false when findDocument returns null, and otherwise returns true unless uploadedOnly is set and the document has no upload. The five single-type checks become calls to it. hasAllVehiclePhotos asks it about each entry of DocumentType.vehicleMandatoryPhotos with all. HandoverDocument is handled as a separate type with its own enum, so it gets a parallel helper, hasHandoverDocument, and hasAllHandoverPhotos keeps its filter that leaves out PHOTO.

The rule for what counts as uploaded should exist once per document type, otherwise the checks and the walks could drift apart later. I put it in a small private hasUpload extension with a nullable receiver, and both walks use it in place of their local isSuccess expression. A missing document, a null cdnIdent and a blank cdnIdent all make this?.cdnIdent?.isNotBlank() == true evaluate to false, exactly as the present expression with its explicit null test does. The walks therefore add the same types to missing as before.

Take a list with a single DL_1 document whose cdnIdent is the empty string. Today hasDl1() returns true, because DL_1 is among the mapped types, while a walk that reaches DL_1 adds it to missing. Afterwards hasDl1() still returns true, and hasDl1(uploadedOnly = true) returns false, which agrees with the walk. If cdnIdent is "abc" instead, both forms return true and the walk does not add DL_1.

Now take two DL_1 documents, the first with a null cdnIdent and the second with "abc". The present hasDl1() returns true, and so does the new one without the argument. With uploadedOnly = true the result is false, since findDocument returns the first document. That may look strict, but a walk adds DL_1 to missing for the same list, and the agreement between the two is the point of the option. An empty list gives false from hasDl1 in both modes.

The default path of the combined checks also has to stay equivalent. containsAll is true when every required type occurs at least once, and all over the required types with a presence test says the same; duplicates and extra types in the list make no difference. Kotlin call sites need no change, but the compiled signatures gain a parameter, so callers have to be rebuilt. Java code or a function reference stored without an expected type would notice the new parameter; there is probably none, but it is worth a search.

The comments that describe the checks must change too, because the statement that they never look at cdnIdent becomes true only for the default. Tests should pin down the default result for a document with a blank cdnIdent, the strict result for null, blank and filled values, and the two-document case in both orders. For the handover check, a list with every type except PHOTO uploaded should pass in strict mode, and blanking any one cdnIdent should make it fail only there.

@@ -2,8 +2,9 @@
  * Answers questions about lists of documents: whether a single type is present, whether every
  * mandatory vehicle or handover photo exists, and which photo types still lack an upload. The two
  * missing-photo walks start at a given type and follow each type's next link. A photo counts as
- * done only when its document has a non-blank cdnIdent. The missing types are wrapped in Photos in
- * the order they were walked.
+ * done only when its document has a non-blank cdnIdent; the presence checks apply the same rule when
+ * asked for uploaded documents only. The missing types are wrapped in Photos in the order they were
+ * walked.
  */
 package app.util3
 
@@ -18,26 +19,53 @@
 fun List<Document>.findDocument(documentType: DocumentType) = firstOrNull { it.type == documentType }
 
 /**
- * These has* checks only test that a document of the type is present; unlike the missing-photo
- * walks, they do not look at cdnIdent.
+ * These has* checks test that a document of the type is present. By default they do not look at
+ * cdnIdent; with uploadedOnly they accept a type only when the missing-photo walks would count it
+ * as done.
  */
-fun List<Document>.hasDl2() = this.map { it.type }.contains(DocumentType.DL_2)
+fun List<Document>.hasDl2(uploadedOnly: Boolean = false) = hasDocument(DocumentType.DL_2, uploadedOnly)
 
-fun List<Document>.hasDl1() = this.map { it.type }.contains(DocumentType.DL_1)
+fun List<Document>.hasDl1(uploadedOnly: Boolean = false) = hasDocument(DocumentType.DL_1, uploadedOnly)
 
-fun List<Document>.hasId2() = this.map { it.type }.contains(DocumentType.ID_2)
+fun List<Document>.hasId2(uploadedOnly: Boolean = false) = hasDocument(DocumentType.ID_2, uploadedOnly)
 
-fun List<Document>.hasId1() = this.map { it.type }.contains(DocumentType.ID_1)
+fun List<Document>.hasId1(uploadedOnly: Boolean = false) = hasDocument(DocumentType.ID_1, uploadedOnly)
 
-fun List<Document>.hasSelfie() = this.map { it.type }.contains(DocumentType.ID_SELFIE)
+fun List<Document>.hasSelfie(uploadedOnly: Boolean = false) = hasDocument(DocumentType.ID_SELFIE, uploadedOnly)
 
-fun List<Document>.hasAllVehiclePhotos() = this.map { it.type }.containsAll(DocumentType.vehicleMandatoryPhotos)
+fun List<Document>.hasAllVehiclePhotos(uploadedOnly: Boolean = false) =
+    DocumentType.vehicleMandatoryPhotos.all { hasDocument(it, uploadedOnly) }
 
 /**
- * Every HandoverDocumentType except PHOTO must appear; containsAll ignores duplicates and extra
- * types.
+ * Looks only at the first document of the type, as missingPhotos does, so that both give the same
+ * answer when a type occurs more than once.
  */
-fun List<HandoverDocument>.hasAllHandoverPhotos() = this.map { it.type }.containsAll(HandoverDocumentType.values().filter { it != HandoverDocumentType.PHOTO })
+private fun List<Document>.hasDocument(documentType: DocumentType, uploadedOnly: Boolean): Boolean {
+    val document = findDocument(documentType) ?: return false
+    return !uploadedOnly || document.hasUpload()
+}
+
+private fun Document?.hasUpload() = this?.cdnIdent?.isNotBlank() == true
+
+/**
+ * Every HandoverDocumentType except PHOTO must appear; duplicates and extra types do no harm. With
+ * uploadedOnly the first document of each type must also have an upload, as in
+ * missingHandoverPhotos.
+ */
+fun List<HandoverDocument>.hasAllHandoverPhotos(uploadedOnly: Boolean = false) =
+    HandoverDocumentType.values()
+        .filter { it != HandoverDocumentType.PHOTO }
+        .all { hasHandoverDocument(it, uploadedOnly) }
+
+/**
+ * Same check as hasDocument, but over HandoverDocumentType.
+ */
+private fun List<HandoverDocument>.hasHandoverDocument(documentType: HandoverDocumentType, uploadedOnly: Boolean): Boolean {
+    val document = this.find { it.type == documentType } ?: return false
+    return !uploadedOnly || document.hasUpload()
+}
+
+private fun HandoverDocument?.hasUpload() = this?.cdnIdent?.isNotBlank() == true
 
 /**
  * Example: with a chain A→B→C→A where only B has a cdnIdent, starting at A yields [A, C]. The
@@ -54,8 +82,7 @@
 
         val document = this.find { it.type == photo }
         // A document with a null or blank cdnIdent is treated the same as having no document.
-        val isSuccess = document != null && document.cdnIdent?.isNotBlank() == true
-        if (!isSuccess) {
+        if (!document.hasUpload()) {
             missing.add(photo)
         }
 
@@ -81,8 +108,7 @@
         visited += photo
 
         val document = this.find { it.type == photo }
-        val isSuccess = document != null && document.cdnIdent?.isNotBlank() == true
-        if (!isSuccess) {
+        if (!document.hasUpload()) {
             missing.add(photo)
         }
 
